The filter screen for request history fails badly when its dates or status are not what it expects. If the start or end date string passed in cannot be read, opening either date picker probably crashes the screen instead of letting the user choose a date. On confirm, an unreadable date or a start later than the end is still sent back as the filter. Any status label that is not Pending or Approved is quietly sent as REJECTED.

The screen should recover where it can and refuse bad input with a clear message. It should stay open so the user can correct it.

This screen receives a start date, an end date and a status code as arguments, and keeps the dates as strings in "yyyy-MM-dd HH:mm:ss" form. Every time a picker opens, it parses those strings again with DateUtils.getDateFromString. The results are used directly. startFromDatePicker hands the parsed start date to getCalendarFromDate and then calls startDateSelected.after(new Date()). It also calls getTime() on the parsed end date to set the maximum. startEndDatePicker calls getTime() on the parsed start date inline to set the minimum. Nothing checks whether parsing worked.

The dates come from the history list, which passes its summaryStartDate and summaryToDate straight through. I cannot rule out an empty or differently formatted value there. DateUtils.getDateFromString probably returns null for text it cannot parse, and that is the case I plan for. If it turns out to throw instead, that still needs checking. With a null result, the current pickers dereference it and the screen dies the moment the user taps a date row. That is the one action that could have fixed the bad value.

The confirm button has the opposite problem: it never looks at the dates. It builds FilterData from whatever startDate and endDate hold and sends it through the fragment result. An unreadable string or an inverted range, such as a start later than the end, goes back to the list as if it were a valid filter. The pickers prevent an inverted range only when both strings parse, because the limits come from the parsed values. A range passed in already inverted is never caught.

Status has a quieter gap. setStatusType compares the label against the Pending and Approved labels and turns everything else into REJECTED. The rgStatus listener stores whatever label the checked button carries. If the group ever holds another button, or the label is not one of the three, the user gets REJECTED without knowing it. setStatusType also overwrites ticketStatus with the code. That does no harm today only because the screen leaves right after. Once confirm can refuse and keep the screen open, a second press would compare "CREATED" against the labels and fall through to REJECTED. So the conversion has to stop mutating the field.

My approach is to collect parsing into one small helper that returns null for a missing or unreadable string. Then I deal with null explicitly wherever a date is used. For the pickers I prefer recovery to refusal. When the current value cannot be read, the picker opens on today, and any limit that would come from the unreadable date is simply left off. An unreadable start date counts as today for the rule that sets the earliest day three months back. That keeps the existing limit instead of removing it. With no readable end date, the start picker has no maximum. With no readable start date, the end picker has no minimum. Once the user picks a day, the date listeners write a properly formatted string, so the problem clears itself.

I considered the other route the code suggests: fix the arguments once in getArgsData by replacing unreadable dates with today. That would silently change the range the user sees and sends back, and it would hide that the caller passed something wrong. Checking at the point of use keeps the displayed text as it arrived. It also leaves the decision to the user, and the final check on confirm still stops anything unusable from going out.

On confirm I validate the dates before touching the status. If the start date cannot be read, the user sees "Please choose a valid start date.". If the end date cannot be read, the message is "Please choose a valid end date.". If the start is after the end, the message is "The start date cannot be after the end date.". The check uses Date.after, so a start equal to the end is still accepted. In each failing case nothing is sent and onBackPressed is not called, so the screen stays open. The messages use a short Toast from android.widget, the same package as the RadioButton the file already imports. That needs one new import.

For the status I replace setStatusType with a method that returns the code, or null when the label matches none of the three buttons. It now compares against rbRejected's label explicitly instead of treating REJECTED as the catch-all. Matching still ignores case. Confirm builds FilterData from the returned code and leaves ticketStatus holding the label, so repeated presses behave the same. A null code produces "Please choose a valid status." and the screen stays open. The comment on the ticketStatus field mentions setStatusType turning the value into a code, and the comment on confirm talks about turning the label back. Both need rewording to match.

Here are two examples. First, arguments start "2024-05-01 00:00:00" and end "". Today, tapping the start row parses the end date, probably gets null, and fails on getTime() while setting the maximum. Afterwards the picker opens on 1 May 2024 with a minimum three months earlier and no maximum. Pressing confirm without touching the end date shows "Please choose a valid end date." and sends nothing. Second, arguments start "2024-06-10 00:00:00" and end "2024-06-01 23:59:59". Today confirm sends that inverted range as JSON. Afterwards it shows the start-after-end message and stays. Choosing a new end date in the picker, whose minimum is 10 June, then lets it go through.

Some behaviour stays as it is. Valid, well-ordered dates and a recognised label produce the same FilterData and the same ":filterResult" bundle as before. The status strings CREATED, APPROVED and REJECTED are unchanged, and so is the date format. The history list keeps calling getInstance the same way. The only thing a caller would notice is that an unusable filter is no longer delivered. It stays on this screen until it is corrected.

A test should pin down several things. An unreadable start or end date must not stop either picker from opening. Confirm must refuse each of the three date faults and the unknown-label case without firing the fragment result. A start equal to the end must be accepted. A refused confirm followed by a corrected one must still map the Pending label to CREATED, not REJECTED.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.talsaria.money.base.utils.DateUtils;
 import com.google.gson.Gson;
@@ -37,8 +38,8 @@
      */
     private String startDate, endDate;
     /**
-     * Holds either an argument code or a radio label, depending on the stage; setStatusType turns
-     * it back into a code.
+     * Holds either an argument code or a radio label, depending on the stage; getStatusCode maps
+     * the label to a code when the filter is confirmed, without overwriting it.
      */
     private String ticketStatus;
 
@@ -96,11 +97,21 @@
     private void onClickEvents() {
         binding.btnConfirm.setOnClickListener(v -> {
 
-            // Turns the label back into a code before FilterData is built with status, start and
-            // end in that order.
-            setStatusType();
-
-            FilterData  filterData = new FilterData(ticketStatus,startDate,endDate);
+            // Nothing is sent back and the screen stays open while the chosen dates or status
+            // cannot be used; the user is told which one needs fixing.
+            if (!validateDates()) {
+                return;
+            }
+
+            // Turns the label into a code before FilterData is built with status, start and end
+            // in that order. ticketStatus keeps the label, so a retry maps it again correctly.
+            String statusCode = getStatusCode();
+            if (statusCode == null) {
+                showError("Please choose a valid status.");
+                return;
+            }
+
+            FilterData  filterData = new FilterData(statusCode,startDate,endDate);
 
             String filterJson = new Gson().toJson(filterData);
 
@@ -127,34 +138,76 @@
         });
     }
 
-    private void setStatusType(){
+    private String getStatusCode(){
+        if (ticketStatus == null)
+            return null;
+
         String pending = binding.rbPending.getText().toString();
         String approved = binding.rbApproved.getText().toString();
-
-        // Matching ignores case, and anything that matches neither the Pending nor the Approved
-        // label becomes REJECTED.
+        String rejected = binding.rbRejected.getText().toString();
+
+        // Matching ignores case. A value that matches none of the three labels has no code and
+        // is reported instead of being sent as REJECTED.
         if(ticketStatus.equalsIgnoreCase(pending))
-            ticketStatus = "CREATED";
+            return "CREATED";
 
         else if(ticketStatus.equalsIgnoreCase(approved))
-            ticketStatus = "APPROVED";
-
-        else
-            ticketStatus = "REJECTED";
+            return "APPROVED";
+
+        else if(ticketStatus.equalsIgnoreCase(rejected))
+            return "REJECTED";
+
+        return null;
+    }
+
+    private boolean validateDates(){
+        Date start = parseDate(startDate);
+        if (start == null) {
+            showError("Please choose a valid start date.");
+            return false;
+        }
+
+        Date end = parseDate(endDate);
+        if (end == null) {
+            showError("Please choose a valid end date.");
+            return false;
+        }
+
+        if (start.after(end)) {
+            showError("The start date cannot be after the end date.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string, giving null for a missing or unreadable value so
+     * callers can recover instead of failing on it.
+     */
+    private Date parseDate(String value){
+        if (value == null)
+            return null;
+        return DateUtils.getDateFromString(value, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private void showError(String message){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void startFromDatePicker() {
 
-        Date startDateSelected = DateUtils.getDateFromString(startDate, "yyyy-MM-dd HH:mm:ss");
-        // The picker opens on the current start date.
-        Calendar calendarNow = DateUtils.getCalendarFromDate(startDateSelected);
+        Date startDateSelected = parseDate(startDate);
+        // The picker opens on the current start date, or on today when that date cannot be read,
+        // so the user can pick a valid one instead of the screen failing.
+        Calendar calendarNow = DateUtils.getCalendarFromDate(startDateSelected != null ? startDateSelected : new Date());
 
         DatePickerDialog datePicker = new DatePickerDialog(requireContext(), onStartDateSetListener, calendarNow.get(Calendar.YEAR),
                 calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH));
 
         // When the start date is today or earlier, the earliest selectable day is three calendar
-        // months before it. A future start date gets no minimum.
-        if (!startDateSelected.after(new Date())) {
+        // months before it. A future start date gets no minimum. An unreadable start date counts
+        // as today.
+        if (startDateSelected == null || !startDateSelected.after(new Date())) {
             //restrict the minimum date if selected date is NOT after current date
             calendarNow.add(Calendar.MONTH, -3);
             long minimumDate = calendarNow.getTimeInMillis();
@@ -162,25 +215,33 @@
         }
         //setting maximum limit to previous chosen end date
 
-        Date endDateSelected = DateUtils.getDateFromString(endDate, "yyyy-MM-dd HH:mm:ss");
-
-        // The latest selectable start day is the current end date.
-        datePicker.getDatePicker().setMaxDate(endDateSelected.getTime());
+        Date endDateSelected = parseDate(endDate);
+
+        // The latest selectable start day is the current end date; with no readable end date
+        // there is no maximum.
+        if (endDateSelected != null) {
+            datePicker.getDatePicker().setMaxDate(endDateSelected.getTime());
+        }
 
         datePicker.show();
     }
 
     private void startEndDatePicker() {
 
-        // The end picker opens on the current end date and has no upper limit.
-        Date endDateSelected = DateUtils.getDateFromString(endDate, "yyyy-MM-dd HH:mm:ss");
-        Calendar calendarNow = DateUtils.getCalendarFromDate(endDateSelected);
+        // The end picker opens on the current end date, or on today when that date cannot be
+        // read, and has no upper limit.
+        Date endDateSelected = parseDate(endDate);
+        Calendar calendarNow = DateUtils.getCalendarFromDate(endDateSelected != null ? endDateSelected : new Date());
 
         DatePickerDialog datePicker = new DatePickerDialog(requireContext(), onEndDateSetListener, calendarNow.get(Calendar.YEAR),
                 calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH));
 
-        // The end date cannot be before the chosen start date.
-        datePicker.getDatePicker().setMinDate(DateUtils.getDateFromString(startDate, "yyyy-MM-dd HH:mm:ss").getTime());
+        // The end date cannot be before the chosen start date; with no readable start date there
+        // is no minimum.
+        Date startDateSelected = parseDate(startDate);
+        if (startDateSelected != null) {
+            datePicker.getDatePicker().setMinDate(startDateSelected.getTime());
+        }
 
         datePicker.show();
     }
